Code that waits for a single wearable result, such as the local node, must implement all twelve callbacks, and most of those bodies do nothing. That buries the one method that matters. It should be possible to receive results by writing only the callbacks of interest, with the rest ignored. Existing implementers must stay as they are, still obliged to handle every callback.

The header describes a Binder stub that turns each incoming transaction into one method call, with codes 1 to 12 mapped to fixed callbacks. Every one of those callbacks is a bare declaration, as onBooleanResult is, so a concrete receiver has to supply a body for all twelve. A request is usually interested in one of them. getLocalNode in the service interface takes a WearableCallback, and its answer probably arrives through onLocalNode, which leaves eleven methods to be written out just to satisfy the compiler.

I want a second base class beside the stub, CallbackAdapter, which extends Stub and gives each callback an empty body. It is still a Stub, so it can be passed wherever a WearableCallback is accepted, and asBinder keeps working for the service code that calls it. Dispatch is inherited and the numbering the header warns about is not touched. I make the class abstract because an instance that overrides nothing would discard every result, which is never useful on its own.

The other obvious route is to turn the interface methods into default methods with empty bodies. That is shorter, but it weakens the contract for everyone: a class that extends Stub directly and forgets a callback would compile and silently lose that result. With a separate class, ignoring results is something the author opts into by choosing what to extend. Putting the empty bodies in Stub has the same drawback, so I leave Stub alone.

Take code 12 carrying the int 1, sent to a receiver that only wants the local node. Today that receiver has to contain its own onBooleanResult, even if it does nothing, or it does not compile. With the adapter it overrides onLocalNode alone, and the inherited onBooleanResult takes true and returns without effect. A zero flag on one of codes 1 to 11 still means null, so an overridden callback has to expect null just as it does now; the adapter neither filters nor replaces it. One detail is easy to miss: the empty methods must keep throws RemoteException. Without it they would still compile against the interface, but a subclass could no longer declare that exception in its override, which onBooleanResult in the interface permits.

The real risk is silence. If the service answers with a different callback than the receiver expects, perhaps a bare status on failure, the adapter drops it and a waiting caller may never hear. I say so in the class comment, so that authors override every callback their request can produce, and the header gets a sentence pointing to the new class. A test should define a subclass that overrides only onLocalNode, check that this override receives its value, including null, and call each of the other eleven callbacks to confirm they return quietly. A subclass whose override declares RemoteException is worth having too, since it pins the signature at compile time.

@@ -3,7 +3,8 @@
  * transaction into one method call. Codes 1 to 12 map to fixed callbacks, so the numbering must
  * match what the sending side writes. For codes 1 to 11 an int flag comes before the payload: a
  * nonzero flag means the object follows and is built with its CREATOR, and zero delivers null.
- * Code 12 reads that int as the boolean itself.
+ * Code 12 reads that int as the boolean itself. Receivers that want only some of the results can
+ * extend CallbackAdapter, which ignores every callback that is not overridden.
  */
 package app.core;
 
@@ -119,6 +120,38 @@
     }
 
     /**
+     * A Stub whose callbacks all do nothing, for receivers that need only some of them. A result
+     * whose callback is not overridden is dropped silently, so override every callback that the
+     * request can be answered with.
+     */
+    abstract class CallbackAdapter extends Stub {
+        @Override
+        public void onBooleanResult(boolean z) throws RemoteException {}
+        @Override
+        public void onConnectedNodes(GetConnectedNodesResponse getConnectedNodesResponse) throws RemoteException {}
+        @Override
+        public void onDataHolder(DataHolder dataHolder) throws RemoteException {}
+        @Override
+        public void onDeleteDataItems(DeleteDataItemsResponse deleteDataItemsResponse) throws RemoteException {}
+        @Override
+        public void onGetConfig(GetConfigResponse getConfigResponse) throws RemoteException {}
+        @Override
+        public void onGetDataItem(GetDataItemResponse getDataItemResponse) throws RemoteException {}
+        @Override
+        public void onGetFdForAsset(GetFdForAssetResponse getFdForAssetResponse) throws RemoteException {}
+        @Override
+        public void onLocalNode(GetLocalNodeResponse getLocalNodeResponse) throws RemoteException {}
+        @Override
+        public void onPutData(PutDataResponse putDataResponse) throws RemoteException {}
+        @Override
+        public void onSendMessage(SendMessageResponse sendMessageResponse) throws RemoteException {}
+        @Override
+        public void onStatus(Status status) throws RemoteException {}
+        @Override
+        public void onStorageInfo(StorageInfoResponse storageInfoResponse) throws RemoteException {}
+    }
+
+    /**
      * Code 12; any nonzero int arrives as true.
      */
     void onBooleanResult(boolean z) throws RemoteException;
